LevelProgress accepts any numbers it is given. A percentage of the current level below 0 or above 100 passes straight through to subscribers, and so does a negative number of points to the next level. A level of -0.0 counts as different from 0.0. That last case means the stream can report a "change" when nothing visible has changed. The emitted progress should always be in a sane range: the percentage within 0 to 100, points to the next level never negative, and zero levels equal regardless of sign. Consumers should not each have to guard against these values.

Today the use case takes the store's ascending flow of weekly points items and wraps it in an AccountPointsFlow. It then relies on distinctUntilChanged, which compares with LevelProgress.equals. So equals is the single definition of "the user's progress changed". The LevelProgress constructor copies its four arguments into the public final fields unchanged. Nothing in the class limits what those fields can hold.

That leaves three edge cases. The first two are plain range problems. percentageOfCurrentLevel is a share of the current level, so anything under 0 or over 100 is meaningless. pointsToNextLevel is a distance still to go, so a negative value is meaningless too. Whatever computes these numbers in AccountPointsFlow probably rounds or subtracts. A rounding overshoot or an off-by-one at a level boundary can therefore produce 101 or -3. Nothing in this class stops such values, and every subscriber would have to clamp them itself.

The third case is subtler, and the existing comment in equals already spells it out. level is compared through Double.equals, so 0.0 and -0.0 are different values. A level computed as a product or quotient that lands on zero from the negative side would make two otherwise identical LevelProgress values unequal. distinctUntilChanged would then let a duplicate through. hashCode has the same split, because it folds Double.doubleToLongBits, and the bit patterns of 0.0 and -0.0 differ.

I want to fix this where the value is built, in the LevelProgress constructor, and not in buildStream. I considered inserting a mapping step between AccountPointsFlow and distinctUntilChanged. But LevelProgress is public and constructed directly from AccountPointsFlow, and possibly from tests. A constructor-level rule means every instance is sane, however it was made. It also keeps equals, hashCode and toString consistent with each other without touching their logic. The constructor signature and the public field names stay exactly as they are, so the callers that build the use case or read LevelProgress keep compiling.

I considered throwing IllegalArgumentException for out-of-range input, but rejected it. This value is emitted from a long-lived flow feeding UI state. An exception there would tear down the collection for what is at worst a display glitch. Clamping is the gentler and more useful behaviour: 0 and 100 are the natural saturation points, and 0 is the natural floor for points still needed. I leave points alone. A weekly sum can plausibly be negative after deductions, and this class has no basis for deciding otherwise.

For level I only fold -0.0 into 0.0. The test level == 0.0d is true for both zeros, so returning the literal 0.0d there normalises the sign and leaves every other value untouched. I deliberately do not map NaN or the infinities to anything. The existing equals already treats NaN as equal to NaN, which keeps a stream of NaN levels from repeating. Inventing a replacement level would hide a real upstream bug behind a plausible-looking number. The equals comment currently says 0.0 differs from -0.0, which stops being observable, so I correct it. I also add a remark to the hashCode comment, since its -0.0 case can no longer arise. The two bounds for the percentage become private constants, so the clamp reads as a rule and not as magic numbers. The header comment and the buildStream comment gain a sentence saying that values are normalised before the duplicate check sees them.

Some examples with values. Take LevelProgress(250, 2.5, 103, -5). Under the present lines it holds percentageOfCurrentLevel 103 and pointsToNextLevel -5, and toString shows exactly those. Under the new lines it holds 100 and 0. Now take two consecutive emissions, (40, 0.0, 0, 60) and then (40, -0.0, 0, 60). Today equals compares Double.valueOf(0.0) with Double.valueOf(-0.0), gets false, and distinctUntilChanged emits both. With the change the second one stores level 0.0, equals returns true, and subscribers see a single value. Likewise, percentages of 101 and then 104 with identical other fields currently produce two emissions. After clamping both become 100, so only one emission is produced.

There is a behavioural consequence worth stating plainly. Any subscriber that received an out-of-range percentage or a negative pointsToNextLevel now receives the clamped value. A subscriber that would have seen two emissions differing only in the sign of a zero level, or in two out-of-range values on the same side, now sees one. That is the intended outcome. In-range inputs are stored exactly as before, so ordinary progress data is unaffected, and so is the toString format, including its existing "Bundle(" prefix.

A test should pin down the boundaries exactly. Percentages of -1, 0, 100 and 101 should come out as 0, 0, 100 and 100. pointsToNextLevel of -1 and 0 should both come out as 0, and a positive value should be kept. LevelProgress built with -0.0 should equal and hash the same as one built with 0.0. A NaN level should still be equal to another NaN level and should not be rewritten. At the stream level, a store emitting items that yield progress differing only by -0.0 versus 0.0 should produce one value from buildStream, not two.

I do not need to change AccountPointsFlow or the injection sites. They keep calling the same constructors with the same types. Whether AccountPointsFlow itself can actually produce these values still has to be checked, but the guard here is cheap and correct either way.

@@ -3,7 +3,9 @@
  * buildStream takes the store's flow of weekly points items in ascending order, wraps it in an
  * AccountPointsFlow, and then drops consecutive duplicates. Subscribers therefore see a new value
  * only when the emitted progress differs from the previous one. LevelProgress is the immutable
- * emitted value, and its equals defines what counts as a change.
+ * emitted value, and its equals defines what counts as a change. LevelProgress normalises its
+ * input on construction: the percentage of the current level is kept within 0..100, points to
+ * the next level never drop below zero, and a level of -0.0 is stored as 0.0.
  */
 package app.rewards2;
 
@@ -44,7 +46,9 @@
     public Flow<LevelProgress> buildStream(Object params) {
         // The params argument is unused. distinctUntilChanged relies on LevelProgress.equals, so
         // consecutive emissions with equal points, level, percentage and points-to-next are
-        // collapsed into one.
+        // collapsed into one. Values are normalised when LevelProgress is built, so out-of-range
+        // percentages or points-to-next that clamp to the same value, and a zero level of either
+        // sign, also count as equal here.
         return FlowKt.distinctUntilChanged(new AccountPointsFlow((Flow) this.garlaTor.observeWeeklyPointsItemsAscending()));
     }
 
@@ -54,11 +58,20 @@
         public final double level;
         public final int points;
 
+        /** Lowest value kept for percentageOfCurrentLevel. */
+        private static final int MIN_PERCENTAGE = 0;
+        /** Highest value kept for percentageOfCurrentLevel. */
+        private static final int MAX_PERCENTAGE = 100;
+
+        /**
+         * Stores points as given. The percentage is clamped to 0..100, pointsToNextLevel is raised
+         * to 0 if negative, and a level of -0.0 is stored as 0.0.
+         */
         public LevelProgress(int points, double level, int percentageOfCurrentLevel, int pointsToNextLevel) {
             this.points = points;
-            this.level = level;
-            this.percentageOfCurrentLevel = percentageOfCurrentLevel;
-            this.pointsToNextLevel = pointsToNextLevel;
+            this.level = normalizeLevel(level);
+            this.percentageOfCurrentLevel = clampPercentage(percentageOfCurrentLevel);
+            this.pointsToNextLevel = Math.max(0, pointsToNextLevel);
         }
 
         @Override
@@ -70,8 +83,8 @@
                 return false;
             }
             LevelProgress levelProgress = (LevelProgress) obj;
-            // level is compared through Double.equals, so NaN equals NaN and 0.0 differs from
-            // -0.0, unlike a plain == comparison.
+            // level is compared through Double.equals, so NaN equals NaN. The constructor stores
+            // -0.0 as 0.0, so the sign of a zero level never makes two values differ.
             return this.points == levelProgress.points && Intrinsics.areEqual(Double.valueOf(this.level), Double.valueOf(levelProgress.level)) && this.percentageOfCurrentLevel == levelProgress.percentageOfCurrentLevel && this.pointsToNextLevel == levelProgress.pointsToNextLevel;
         }
 
@@ -80,9 +93,31 @@
             int i = this.points * 31;
             // Folds the 64-bit pattern of level into an int by xoring its halves, as
             // Double.hashCode does; e.g. level 1.0 has bits 0x3FF0000000000000, which gives
-            // 0x3FF00000.
+            // 0x3FF00000. Because -0.0 is stored as 0.0, a zero level always hashes to 0 here.
             long doubleToLongBits = Double.doubleToLongBits(this.level);
             return ((((i + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.percentageOfCurrentLevel) * 31) + this.pointsToNextLevel;
+        }
+
+        /**
+         * Maps -0.0 to 0.0 so that a zero level compares equal and hashes the same whatever its
+         * sign; every other value, including NaN and the infinities, is kept as it is.
+         */
+        private static double normalizeLevel(double level) {
+            return level == 0.0d ? 0.0d : level;
+        }
+
+        /**
+         * Keeps the share of the current level inside 0..100, so a rounding overshoot or a negative
+         * intermediate result never reaches subscribers.
+         */
+        private static int clampPercentage(int percentage) {
+            if (percentage < MIN_PERCENTAGE) {
+                return MIN_PERCENTAGE;
+            }
+            if (percentage > MAX_PERCENTAGE) {
+                return MAX_PERCENTAGE;
+            }
+            return percentage;
         }
 
         @Override
